An FAQ entry gives 0 for its id or its category id both when the server sends a real 0 and when it sends nothing. The comments admit this, but callers get no way to tell the cases apart, so an uncategorised entry looks like one in category 0. Let callers ask whether each of the two ids was given, and let code that builds entries by hand take an id away again. The existing getters must still return 0 for an absent id. An absent id should also stay absent when an entry is written back to JSON, instead of becoming a 0.

Both ids are primitive longs that Gson fills by key. When the key is missing, Gson leaves the field alone, and a primitive long that nobody touches holds 0. The comment above categoryId says exactly this, and the one above id refers back to it. So the gap is known and written down, but a caller who reads the comment can do nothing about it.

The cause is the field type, not the getter. By the time getCategoryId runs, the information is gone: the field holds 0 and nothing beside it says where that 0 came from. Any remedy has to start at the point where Gson stores the value, because only there do "key present with 0" and "key absent" differ.

Take the input {"id":0,"title":"Refunds"}. Under the present lines getId gives 0 and getCategoryId gives 0, and the two results look equally trustworthy. Yet the first is what the server said and the second is only the default of the type. A screen that groups entries by category would probably file this one under category 0.

The plain way out is to box the two fields. A Long field starts as null, Gson leaves it null when the key is missing, and it stores a boxed 0 when the key carries 0. The String fields around them, such as title, already behave this way, so the ids simply join the convention that the rest of the entry follows.

I do not want that null to reach callers through the existing getters. Changing getId to return Long would still compile in many places, because Java unboxes silently, and would then throw a NullPointerException at run time for the very entries that read as 0 today. So getId and getCategoryId keep their long return type and turn null into 0 themselves. What callers get from them stays as it is.

The new knowledge goes into two separate questions, hasId and hasCategoryId. For the input above, getId still gives 0 and getCategoryId still gives 0, but hasId is true and hasCategoryId is false. With {"id":12,"categoryId":3} both questions answer true and the getters give 12 and 3, the same numbers as now. Only a caller who wants the distinction has to learn anything new.

I consider two other routes. One is a sentinel such as -1 as the initial value of a primitive field. That only moves the ambiguity to another number, and the sentinel would leak into JSON whenever an entry is serialised. The other is a boolean beside each id, set by the setter. Gson writes fields directly and never calls the setters, so that flag would stay false for every parsed entry, which is the main case here.

The setters keep their long parameter. A call such as setId(0) boxes the 0, so the entry then counts as having an id. That is the right reading, since somebody has supplied the value on purpose, and it matches a 0 that comes from the server. It does deserve a sentence in the Javadoc, because a reader might expect 0 to mean "none" here.

A primitive parameter also means that the setters can never put an entry back into the absent state. Code that adjusts an entry by hand, say to take it out of its category, would be stuck with setCategoryId(0), which now states something different. I could widen the parameter to Long, but that changes the method signature that compiled callers link against, and it invites null in by accident. Two small methods, clearId and clearCategoryId, say the intent outright and leave the setters alone.

An explicit null in the JSON needs a look as well. For {"categoryId":null} Gson does not assign null to a primitive field, so today the value reads as 0. With a boxed field the null is stored, getCategoryId still gives 0, and hasCategoryId gives false. Treating a null like a missing key seems right to me, since in neither case does the server name a category. The Javadoc should mention it so that nobody has to work it out from Gson's rules.

Serialisation does change, and it should be a deliberate change. Today an entry parsed from {"title":"Refunds"} and passed to toJson gains "id":0 and "categoryId":0, because primitives are always written. With boxed fields a default Gson instance skips nulls, so the two keys stay out, while an instance configured with serializeNulls writes them as null. An id that is really 0 is still written as 0. Without this, an entry stored as JSON and read again would come back claiming ids that it never had. Reading is safe in both directions, since the same getters give 0 for the shorter form. Whether anything sends these entries on to another reader that insists on both keys still has to be checked; for FAQ text that comes from a server it is unlikely.

As for the rest of the program, FAQMessageContentModel holds the entries as a List of Content and hands that list out. It depends on the class, not on how the ids are stored, so nothing there has to follow. Code that reads the private fields by reflection is the only kind that would notice the new type directly, and Gson, the one such reader I expect, handles Long as readily as long.

The comments have to move with the code. The one on categoryId opens by calling the field a primitive long and ends by saying that a real 0 cannot be told from an absent key; both statements become false. The one on id leans on it and needs its own wording. I also want the class comment to mention that absence is kept for the two ids, because that is where someone learns what Gson and the setters do with an entry.

Tests should pin the distinction and the compatibility together. Parsing the Refunds example should give 0 from both getters, true from hasId and false from hasCategoryId. An explicit null should count as absent. On a fresh entry, setCategoryId(0) should make hasCategoryId true, and clearCategoryId should make it false again with the getter back at 0. The same sequence belongs to the entry id. Finally, a round trip through a default Gson instance should keep an absent categoryId absent and a real 0 present.

@@ -2,7 +2,8 @@
  * One FAQ entry inside the contents list of FAQMessageContentModel. It carries its own id, title,
  * type, detail and attachment text, plus the id, name and path of its category. Gson fills it by
  * the JSON keys in the annotations, and the setters let other code build or adjust an entry by
- * hand.
+ * hand. For the entry id and the category id it also keeps whether a value was given at all, so
+ * an absent id can be told apart from a real 0.
  */
 package com.caldebex.netmeds.model;
 
@@ -13,11 +14,12 @@
     private String attachmentDetail;
 
     /**
-     * This is a primitive long, so a missing categoryId reads as 0, not null. A real 0 therefore
-     * cannot be told apart from an absent key.
+     * This is a boxed Long, so that null can stand for a categoryId that was not given. The null
+     * stays inside this class: getCategoryId turns it into 0, and hasCategoryId tells an absent
+     * value apart from a real 0.
      */
     @SerializedName("categoryId")
-    private long categoryId;
+    private Long categoryId;
 
     @SerializedName("categoryName")
     private String categoryName;
@@ -39,10 +41,11 @@
     private String enabled;
 
     /**
-     * Like categoryId, a missing id reads as 0.
+     * Boxed for the same reason as categoryId: null means that no id was given. getId turns it
+     * into 0, and hasId tells the two cases apart.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("title")
     private String title;
@@ -55,8 +58,20 @@
         return attachmentDetail;
     }
 
+    /**
+     * Returns the id of the category, or 0 if none was given. Use hasCategoryId to tell that
+     * case apart from a category whose id really is 0.
+     */
     public long getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0L;
+    }
+
+    /**
+     * Tells whether this entry has a category id, be it from the JSON or from setCategoryId. A
+     * missing key and an explicit JSON null both count as absent; a 0 counts as given.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getCategoryName() {
@@ -79,8 +94,20 @@
         return enabled;
     }
 
+    /**
+     * Returns the id of this entry, or 0 if none was given. Use hasId to tell that case apart
+     * from an entry whose id really is 0.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether this entry has an id of its own, be it from the JSON or from setId. A missing
+     * key and an explicit JSON null both count as absent; a 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -98,8 +125,20 @@
         this.attachmentDetail = attachmentDetail;
     }
 
+    /**
+     * Sets the category id. Any value counts as given, 0 included; use clearCategoryId to leave
+     * the entry without one.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Takes the category id away, as if it had never been given. getCategoryId then returns 0
+     * and hasCategoryId returns false. The category name and path are left as they are.
+     */
+    public void clearCategoryId() {
+        this.categoryId = null;
     }
 
     public void setCategoryName(String categoryName) {
@@ -122,8 +161,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the id of this entry. Any value counts as given, 0 included; use clearId to leave the
+     * entry without one.
+     */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Takes the id of this entry away, as if it had never been given. getId then returns 0 and
+     * hasId returns false.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setTitle(String title) {
